The closed-chart test only checks that the number of open charts returns to its earlier value, and both of its charts are opened identically. Reopening the wrong kind of chart would therefore pass. The test should also show that a closed tick chart comes back as a tick chart.

Today the test opens kept and closed with the same call, openChart(Instrument.EURUSD), closes one, triggers the reopen item and waits until chartCount() equals open again. That wait proves that some chart appeared, but not which one. Since the two charts are alike, nothing in the test could tell a restored chart from a copy of the kept one or from a default chart. The last assertion covers only the item greying out.

I make the closed chart a tick chart and leave the kept one as it is, so the two differ in something that can be observed. A tick chart has ticks and no candles, so I count the open charts in that state before the close and wait for the same number after the reopen. Looking the restored chart up by the panel id of closed is tempting, but the id may well change on reopening, and the test has no reason to demand that it stays. Comparing the total before and after avoids that question, and also tolerates tick charts that other tests in the class may have left open.

Take two open charts, one of them with ticks. Open is 2 and the tick count is 1. If the reopen item brought back a candle chart, chartCount() would reach 2 and the present test would go on to its last assertion without complaint. With the new wait the tick count stays at 0, never reaches 1, and the test should fail once await gives up. If the tick chart is restored properly, the totals are 2 and 1 and the test carries on.

Data probably arrives some time after the tab does, so the tick check has to be a wait and not an immediate assertion. The helper also skips a widget whose chart is still null or has nothing loaded, so the wait simply polls again. It runs through onEdt like the existing count. The existing waits and the final greyed-out check remain, so the test only becomes stricter. It pins the kind of chart, not the instrument, which is EUR/USD for both charts.

@@ -203,7 +203,9 @@
     public void aClosedChartIsReopenedOnce() throws Exception {
         ChartWidget kept = openChart(Instrument.EURUSD);
         // Two charts are opened so a tab remains to offer the reopen item after one is closed.
-        ChartWidget closed = openChart(Instrument.EURUSD);
+        // The closed one shows ticks, unlike the kept one, so the two can be told apart on reopening.
+        ChartWidget closed = openChart(Instrument.EURUSD, new JForexPeriod(DataType.TICKS, Period.TICK));
+        int openWithTicks = onEdt(ChartOverlayAndZoomTest::tickChartCount);
         int open = onEdt(ChartOverlayAndZoomTest::chartCount);
         onEdt(() -> {
             tabItem(closed.getPanelId(), "close.popup.menu.item").doClick();
@@ -219,6 +221,8 @@
             return null;
         });
         await(() -> onEdt(() -> chartCount() == open));
+        // The chart that came back is the tick chart again, not just any chart.
+        await(() -> onEdt(() -> tickChartCount() == openWithTicks));
         // tabItem refreshes the popup on each call, so this reads the state after the reopen: the
         // history is now empty.
         assertFalse("nothing more to reopen", onEdt(() -> tabItem(kept.getPanelId(), "open.last.closed.menu.item").isEnabled()));
@@ -321,6 +325,21 @@
         return count;
     }
 
+    /** The number of open charts that have ticks loaded and no candles. */
+    private static int tickChartCount() {
+        int count = 0;
+        for (IDockable dockable : GreedContext.getFramesController().getAllDockables()) {
+            if (dockable.getContent() instanceof ChartWidget) {
+                Chart chart = DDSChartsControllerImpl.getInstance().getChart(((ChartWidget) dockable.getContent()).getPanelId());
+                // A chart whose data has not arrived yet is not counted.
+                if (chart != null && chart.getCandles().isEmpty() && !chart.getTicks().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The instruments listed under the chart's navigator node. */
     private static List<Instrument> overlaidNodes(int chartId) {
         ChartTreeNode node = GreedContext.getWorkspaceJTree().getWorkspaceRoot().getChartsNode().getChartTreeNode(chartId);
